The notification for a running app download is configured exactly like the one for a finished or failed download: high priority, auto-cancel, free to alert again on each update, and easy to swipe away by accident. Its bar also vanishes when the total size is not known, and is wrong for sizes beyond the Int range.

Progress should be a quiet, ongoing notification that alerts at most once, with a bar that is right for any size and still shows activity when the total is unknown. Success and failure should stay high priority and auto-cancelling. Each state should carry a fitting system category. Texts and the public call stay unchanged.

createBuilder gives every notification the same behaviour: after the small icon and the title it sets PRIORITY_HIGH and auto-cancel, whatever the status type is. The three build functions then only add a text and a bar. That suits a result, which is a single event the user should see. It does not suit a running download, which is a state that gets redrawn many times.

ApkDownloader holds one DownloadNotificationFactory and gets its notification from buildNotification(status), so every progress update probably yields a fresh notification posted under the same id. Nothing in the builder sets the only-alert-once flag, so the system is free to alert again on each of those updates. Nothing marks the notification as ongoing either, so the user can swipe it away in the middle of a download, and the next update would simply bring it back.

The bar has two faults of its own. It passes status.totalSize.toInt() as the maximum and status.downloadSize.toInt() as the progress. With a total size of 0, the call is setProgress(0, 0, false) when nothing has been downloaded, which is the same call hideProgress uses to remove the bar. A download whose size is not yet known therefore shows no sign of activity. The other fault is the one the existing comment admits: a size above Int.MAX_VALUE wraps.

I considered fixing the first problem by adding flags to the shared builder, but only-alert-once and ongoing would then apply to the results too. A finished download that replaces the progress notification would arrive silently and could not be swiped away, which is worse than today. So the base builder should keep only what is common, the icon and the title, and two small functions should set the behaviour: one for a running download, one for a result. The when in buildNotification already separates the three types, so each build function can call the right one and the public function keeps its signature.

For progress I want PRIORITY_LOW, CATEGORY_PROGRESS, ongoing and only-alert-once, without auto-cancel. On Android O and later the channel decides how loud a notification is, so the lower priority mainly matters on older versions, while only-alert-once is what quiets repeated updates on the newer ones. The first progress notification may still alert, which is acceptable as a sign that the download has started. I leave the channel alone, because changing the importance of a channel that is already registered would not reliably reach existing installs, and the results share that channel.

Results keep PRIORITY_HIGH and auto-cancel exactly as they have them now, and gain a category: CATEGORY_STATUS for success and CATEGORY_ERROR for failure. Because each call makes a new builder, the ongoing and only-alert-once flags from an earlier progress notification cannot leak into a result. When the result is posted under the same id, it can alert and can be dismissed again.

For the bar, I scale to a fixed number of steps instead of handing raw byte counts to an API that takes Int. With 1000 steps, a total of 50,000,000 and 12,500,000 downloaded, today's call is setProgress(50000000, 12500000, false) and the new one is setProgress(1000, 250, false): a quarter in both cases. With a total of 3,000,000,000 and 1,500,000,000 downloaded, the present maximum wraps to -1294967296, which makes no sense as a maximum. The new call gives 500 of 1000. The arithmetic stays in Long until the result is known to lie between 0 and 1000. I could have reused status.progressPercent for the bar, but its type and rounding belong to DownloadStatus, and the two sizes are already the source of the bar today.

A total of 0 or less is treated as unknown and gets an indeterminate bar. That check also protects the division that follows. I read totalSize once into a local, so the check, the clamp and the division all use the same value even if the status object is updated while the notification is being built. The downloaded size is clamped between 0 and the total, so a count that slightly overshoots fills the bar instead of exceeding it. The formatted text next to the bar still uses progressPercent and totalSizeText as before.

One consequence deserves a check in the caller. An ongoing notification is harder for the user to remove, so a download that stops without reaching SUCCESS or FAILED would leave it behind unless the caller cancels it. The downloader probably reports one of the two end states every time, but its cancellation path should be confirmed. The header comment also has to change, since it describes high priority and auto-cancel as part of the base builder and calls the progress bar determinate.

Tests should build one notification per status type and inspect it. Progress should have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear, and both results should show the reverse. For the bar, the progress extras should read 250 of 1000 for the first example, 500 of 1000 for the large one, and indeterminate for a total of 0 or -1. A downloaded size above the total should read 1000 of 1000.

@@ -1,9 +1,10 @@
 /*
  * Turns a DownloadStatus into a notification on the "Download" channel, building a new one on each
  * call. buildNotification first registers the channel on Android O and later. It then makes a base
- * builder with the status title, high priority and auto-cancel, and branches on the status type.
- * Progress gets a formatted percent and size text plus a determinate progress bar; success and
- * failed set their own message and clear the bar.
+ * builder with the status title and branches on the status type. Progress is a quiet, ongoing
+ * notification with a formatted percent and size text and a progress bar, which is indeterminate
+ * while the total size is unknown. Success and failed are high-priority, auto-cancelling results
+ * that set their own message and clear the bar.
  */
 package app.upgrade.notify
 
@@ -56,7 +57,23 @@
         return NotificationCompat.Builder(appContext, "Download")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(status.title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    private fun applyRunningBehavior(builder: NotificationCompat.Builder) {
+        // A running download is redrawn many times, so only the first notification may alert, and
+        // it stays in place until a result replaces it.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+    }
+
+    private fun applyResultBehavior(builder: NotificationCompat.Builder, category: String) {
+        // Every build starts from a new builder, so the ongoing and alert-once flags of an earlier
+        // progress notification do not carry over to the result.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(category)
             .setAutoCancel(true)
     }
 
@@ -70,20 +87,21 @@
                 status.progressPercent, status.totalSizeText
             )
         )
-        // Both sizes are narrowed with toInt, so values above Int.MAX_VALUE would wrap and distort
-        // the bar.
-        builder.setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
+        showProgress(builder, status)
+        applyRunningBehavior(builder)
         return builder.build()
     }
 
     private fun buildSuccessNotification(builder: NotificationCompat.Builder): Notification {
         builder.setContentText(appContext.getString(R.string.apk_download_success_content))
+        applyResultBehavior(builder, NotificationCompat.CATEGORY_STATUS)
         hideProgress(builder)
         return builder.build()
     }
 
     private fun buildFailedNotification(builder: NotificationCompat.Builder): Notification {
         builder.setContentText(appContext.getString(R.string.apk_download_fail_title))
+        applyResultBehavior(builder, NotificationCompat.CATEGORY_ERROR)
         hideProgress(builder)
         return builder.build()
     }
@@ -93,4 +111,23 @@
         // bar.
         builder.setProgress(0, 0, false)
     }
+
+    private fun showProgress(builder: NotificationCompat.Builder, status: DownloadStatus) {
+        val totalSize = status.totalSize
+        if (totalSize <= 0) {
+            // Without a total there is no fraction to draw, so the bar only shows activity.
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // The sizes are scaled as Long values, and only the resulting step count is narrowed to
+        // Int.
+        val downloadSize = status.downloadSize.coerceIn(0L, totalSize)
+        val step = downloadSize * PROGRESS_STEPS / totalSize
+        builder.setProgress(PROGRESS_STEPS, step.toInt(), false)
+    }
+
+    private companion object {
+        // The maximum of the progress bar, independent of the download size.
+        const val PROGRESS_STEPS = 1000
+    }
 }
